The heading, unit and first data line numbers can be corrected on this screen, but OK accepts any whole number. A number past the end of the listed file, zero, a heading and unit line set to the same line, or a heading placed after the first data line all go straight into the converter. The user only finds out on a later screen, if at all.

OK should refuse such numbers with a clear message that states the valid range. It should point at the listed line that causes a conflict and leave the converter untouched.

Today the OK branch of actionPerformed does only one kind of checking. It reads the heading field when headingCombo is at index 0 and the unit field when unitCombo is at index 0, and treats an empty field as -1. It insists that the first data field is not blank and turns every text into an int inside a try that catches NumberFormatException. Once all three numbers have parsed, it calls setHeadingLineNo and readHeadingLine, then setUnitLineNo and readUnitLine, then setFirstDataLineNo. After that it builds a ConfirmHeadAndUnitLine. So the only thing that can stop OK is text that is not a whole number, or a blank data field.

That leaves the numbers themselves unchecked. The listing in the text area numbers the comment and data lines from 1, and the comment above the reading loop says those are the numbers the user types. Yet nothing compares a typed number with that listing. Take a file that lists 12 lines, with detected heading 3, unit 4 and first data 5. If the user types 15 for the first data line, today setFirstDataLineNo(15) runs and the confirmation screen opens. If the user types 6 for the heading and leaves the data at 5, readHeadingLine reads a data row as the heading. Typing 0 for the heading, or the same number for heading and unit, is accepted just as quietly. Each of these gives a broken table later, far from the field where the mistake was made.

The facts needed for a check are already at hand when the screen is built. The while loop in insertSubpanels walks textToAppend until the first null, so when it ends, i is the number of listed lines. That count is thrown away today, along with the text area, which is a local variable. I will keep both in fields: lineCount, assigned right after the loop, and areaToDisplay, which the constructor code now assigns instead of declaring locally. Nothing else about the listing changes. The append call, the 1-based prefix and the scroll pane stay as they are.

The checks belong in the OK branch, after the try/catch and before the first setter. The existing comment there promises that an input error leaves AsciiToVo as it was. Putting the new checks in front of setHeadingLineNo keeps that promise for them too, and I will reword that comment to say the setters run only once every field has parsed and passed the checks. Each failed check returns from actionPerformed, just as the blank-data and number-format errors already do. The window stays visible with its fields as the user left them, and no ConfirmHeadAndUnitLine is built.

There are two kinds of rule. The first is range. A heading or unit number must be -1 or lie between 1 and lineCount, and the first data number must lie between 1 and lineCount. I keep -1 legal for heading and unit even with the combo at "present". Today an empty field under a "present" combo already becomes -1, and typing -1 by hand has always meant absent, so refusing it would take away something that works now. The first data line has no absent option, so -1 or 0 there is now refused. The range message names the line and the bounds, for example "The first data line no. must be between 1 and 12." For heading and unit it adds a hint to choose the combo's "No ... line for the table" option, which is the intended way to mark an absent line.

The second kind is consistency between the numbers, checked only once all three are in range. A present heading and a present unit line cannot be the same line. A present heading line and a present unit line must each come before the first data line, so a value equal to or larger than the first data number is refused. In the second example above, heading 6 with data 5 now fails with "The heading line must come before the first data line." I do not force the heading to come before the unit line. The screen treats them as separate choices, and I see no rule elsewhere that fixes their order, so I do not want to refuse a file that is merely unusual. A heading or unit marked absent stays -1 and skips these comparisons.

One case needs care: a file that lists no lines at all, so lineCount is 0. A message reading "between 1 and 0" would be nonsense, and there is nothing to check a number against anyway. In that case the range check lets every number through, as today. The consistency checks still apply, because they compare the numbers with each other and not with the listing.

I want a failed check to do more than show a dialog. For a range error the number points at no line, so the useful thing is to put the cursor back in the field that holds it and select its text so the user can retype it. For a consistency error the number does name a real line, and showing that line is the quickest way for the user to see the problem. I will mark it in the listing with a highlight from the text area's Highlighter, using DefaultHighlighter.DefaultHighlightPainter in a soft colour that suits the screen's palette. I will also move the caret to the start of that line so the scroll pane brings it into view. I use a highlight rather than a selection because the selection is only drawn while the area has focus, and focus is about to go to the field.

Listed number n is area line n-1, because each entry is appended with a trailing newline. So getLineStartOffset(n-1) and getLineEndOffset(n-1) give the span to mark. Those calls throw BadLocationException, which means a new import. If the call ever fails, the dialog alone still explains the error, so the catch does nothing. Any highlight left by an earlier failed OK is cleared on each new OK once its fields have parsed, just before the checks run, so a stale mark does not stay on into the checks of a later OK.

The range and conflict handling sits in two private helpers placed with the other non-listener methods, so the OK branch reads as a short series of checks. One helper checks a single number, with a flag saying whether -1 is allowed and a name used in the message. The other shows the error, marks a line when given one and focuses the field. I considered putting the rules inside the try block next to the parsing. That would mix the NumberFormatException handling with errors that have nothing to do with parsing, and the data-field blank check would end up between unrelated rules, so I keep them after the catch.

The existing error texts, the blank-data message and the whole-numbers message, stay exactly as they are, and so does their dialog style. The new messages use the same "Error" title and ERROR_MESSAGE type. The about dialog describes what the numbers may be, so I will add two lines there stating the new rules. I start the first of them with a newline because the preceding string ends without one, and I leave every existing sentence untouched.

Callers do not notice anything at the API level. The constructor signature, display, hideDisplay and the listener methods are unchanged. DisplayCommentLines still builds the screen with its converter and calls display, and ConfirmHeadAndUnitLine still calls display to come back. The only visible difference is that OK now refuses some inputs it used to pass on.

A test should pin down a few things. With the detected values unchanged, OK must still lead to the confirmation screen. A first data number larger than the listed count must keep this screen open and leave the converter's first data line number as it was. A heading equal to the unit line must be refused. A heading equal to the first data line must be refused. Choosing "No heading line for the table" must let OK through whatever the heading field holds, and -1 in the heading field with the combo at "present" must still be accepted.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import votableConverter.AsciiToVo;
 
@@ -63,6 +65,12 @@
     
     /** Line numbers.*/
     private int headingLineNo=0, unitLineNo=0;
+    
+    /** Number of lines listed in the text area, numbered from 1.*/
+    private int lineCount=0;
+    
+    /** Text area listing the comment and data lines.*/
+    private JTextArea areaToDisplay=null;
     
     /** Choose option.*/
     private ChooseOption chooseOption=null;
@@ -392,7 +400,8 @@
         
         centerPanel.add(leftPanel);
             
-        JTextArea areaToDisplay= new JTextArea();
+        // Kept in a field so that a line reported as wrong on OK can be marked in the listing.
+        areaToDisplay= new JTextArea();
         areaToDisplay.setEditable(false);
         
         JScrollPane scrollPane= new JScrollPane(areaToDisplay);
@@ -410,6 +419,8 @@
             // appended, while the prefix uses i+1 computed before the increment.
             areaToDisplay.append((i+1)+":  "+textToAppend[i++]+"\n");
         }
+        // i now counts the listed lines, so the valid line numbers run from 1 to lineCount.
+        lineCount=i;
         
         centerPanel.add(scrollPane);
     }
@@ -430,6 +441,60 @@
         // The window is only hidden, not disposed, so its field values are kept if it is shown
         // again.
         setVisible(false);
+    }
+    
+    /** Checks that a line number names one of the listed lines.
+     *@param lineNo line number to check
+     *@param absentAllowed true if -1 may mark the line as absent
+     *@param field text field holding the number
+     *@param lineName name of the line used in the message
+     *@return true if the number can be used*/
+    private boolean checkLineNo(int lineNo, boolean absentAllowed, JTextField field, String lineName)
+    {
+        if(absentAllowed && lineNo==-1)
+            return true;
+        // Without any listed line there is nothing to check the number against.
+        if(lineCount==0)
+            return true;
+        if(lineNo<1 || lineNo>lineCount)
+        {
+            String message="The "+lineName+" line no. must be between 1 and "+lineCount+".";
+            if(absentAllowed)
+                message+="\nChoose the 'No "+lineName+" line for the table' option if the line is absent.";
+            showLineError(message,field,-1);
+            return false;
+        }
+        return true;
+    }
+    
+    /** Shows an error about a line number, marks the listed line it refers to and puts the
+     *  cursor into the field holding the number.
+     *@param message error message
+     *@param field text field holding the wrong number
+     *@param lineNo listed line to mark, or -1 to mark none*/
+    private void showLineError(String message, JTextField field, int lineNo)
+    {
+        areaToDisplay.getHighlighter().removeAllHighlights();
+        if(lineNo>=1 && lineNo<=lineCount)
+        {
+            try
+            {
+                // Area line lineNo-1 holds the line listed as lineNo.
+                int start=areaToDisplay.getLineStartOffset(lineNo-1);
+                int end=areaToDisplay.getLineEndOffset(lineNo-1);
+                areaToDisplay.getHighlighter().addHighlight(start,end,
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(255,204,153)));
+                // Moving the caret scrolls the listing to the marked line.
+                areaToDisplay.setCaretPosition(start);
+            }
+            catch (BadLocationException ble)
+            {
+                // The line could not be marked; the message alone still explains the error.
+            }
+        }
+        JOptionPane.showMessageDialog(this, message,"Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
     }
     
     public static void main(String args[])
@@ -495,6 +560,8 @@
             string+="in case the heading or unit line is absent.\n  ";
             string+="If the number of heading, unit or first data line is wrong, you can enter the corresponding\n";
             string+="numbers in text fields shown along with the original file.";
+            string+="\nOn OK each number must be one of the listed line numbers, and the heading and unit\n";
+            string+="line must be two different lines that come before the first data line.\n";
             string+="You can choose 'Main Menu' option in menu bar to load the first screen.\n";
             string+="You can click on 'exit' option in menu bar to terminate the application. \n";
             string+="You can click on 'back' button in the bottom to go back to previous screen.";
@@ -554,9 +621,37 @@
                 return;
             }
             
-            // All setters run only after every field has parsed, so an input error leaves
-            // AsciiToVo as it was. Each line number is set before its read call so the line text
-            // is taken at the new number.
+            // Each number must name one of the listed lines, so a mistyped number is caught here
+            // instead of reaching AsciiToVo. A heading or unit line marked absent stays -1 and
+            // skips these checks.
+            areaToDisplay.getHighlighter().removeAllHighlights();
+            if(!checkLineNo(newHeadingLine,true,headingNoField,"heading"))
+                return;
+            if(!checkLineNo(newUnitLine,true,unitNoField,"unit"))
+                return;
+            if(!checkLineNo(newFirstDatalineNo,false,dataField,"first data"))
+                return;
+            
+            // The heading and unit line are two separate lines above the table data.
+            if(newHeadingLine!=-1 && newHeadingLine==newUnitLine)
+            {
+                showLineError("The heading and unit line cannot be the same line.",unitNoField,newUnitLine);
+                return;
+            }
+            if(newHeadingLine!=-1 && newHeadingLine>=newFirstDatalineNo)
+            {
+                showLineError("The heading line must come before the first data line.",headingNoField,newHeadingLine);
+                return;
+            }
+            if(newUnitLine!=-1 && newUnitLine>=newFirstDatalineNo)
+            {
+                showLineError("The unit line must come before the first data line.",unitNoField,newUnitLine);
+                return;
+            }
+            
+            // All setters run only after every field has parsed and passed the checks above, so
+            // an input error leaves AsciiToVo as it was. Each line number is set before its read
+            // call so the line text is taken at the new number.
             asciiToVo.setHeadingLineNo(newHeadingLine);
             asciiToVo.readHeadingLine();
 
